On the mobile login page, a user can pick an international dialing code from the popup, but that choice is lost when the system recreates the page. The code shown, and the one handed to the parent, goes back to whatever entry the popup starts on. An SMS request or login after that can pair a foreign phone number with the wrong country, and nothing tells the user. The picked code should survive recreation, both on screen and in what the parent reads. A user who never picked one should see the same starting code as today.

The dialing code lives in `internationalCode`, which starts at `CountryCodes.getDefaultCode()` and changes in `onItemSelected` when the user picks an entry. Once the popup is set up, `showInterCodePopup` overwrites both the text view and the field with whatever `popupWindow.getSelectedText()` yields. That is right for a first visit. It is wrong for a page that is being rebuilt, because a new fragment instance begins again at the default and then takes the popup's starting entry. Nothing records that the user had chosen something else.

The effect is easy to miss. The platform normally restores typed text in an input field that has an id, so the phone number probably comes back while the code beside it does not. The parent passes `getInternationalCode()` together with the phone to both `loginByMobile` and `bindByMobile`, so a silently reset code goes straight into the request. The user sees a number that looks untouched and may not notice that the prefix changed.

Saving `internationalCode` itself would be the shortest route, but that field cannot tell a deliberate choice from a default or a popup starting value. If I stored it every time, a user who never opened the list would be pinned to an old starting value even if the list later began elsewhere. I prefer a separate nullable `pickedCode` that is set only through a selection. While it is null, nothing goes into the state bundle, and the present initialisation from the popup text runs exactly as it does now.

I read the saved value in `onCreate` rather than when the view is built. If the system saves state again before this page ever gets a view, `pickedCode` is already filled in and `onSaveInstanceState` writes it back out. Reading it later would drop the choice in that case. It also means the bundle is consulted once per instance, so an older saved value cannot replace a newer pick when only the view is rebuilt.

Ordering inside `showInterCodePopup` needs care. The listener is attached before `showAt`, and I have to check whether the helper reports a selection of its own while it sets itself up. If it does, that report would overwrite `pickedCode` with the starting entry just before I want to use it. Copying the value into a local before `showAt` and applying it afterwards is correct either way. The text and the two fields should also change together, so a selection and a restore both go through one small method, with the same "+%d" formatting that the selection uses today.

Take a user who picks the entry whose data is 852, on a popup that starts on an entry parsing to 86. Today the view shows "+852" and the field holds 852, but after recreation the field is 86 again and the view shows the starting entry's text. With the change, 852 is saved, read back in `onCreate`, and applied after `showAt`, so the view shows "+852" and the parent gets 852. If the same user never picks anything, the bundle has no entry and the result is 86, as now.

Two edges remain. When `showInterCodePopup` returns early without creating the popup, the pick is not applied to the view, but `pickedCode` keeps it and it is saved again for the next rebuild. The other is the list itself: I only set the text and the value, so the popup may still mark its starting entry as selected when opened after a restore. That is cosmetic, and whether the helper offers a way to move its selection still has to be checked.

A test should select 852, save state, recreate the fragment from that state, and assert that `getInternationalCode()` returns 852 and the view reads "+852". A second should recreate without any selection and expect the popup's starting code. A third should pick another code after a restore and confirm that the newer one is saved. It is also worth checking that the parent keeps using the fragment the system restores, since a fresh one from `newInstance()` would carry no saved state.

@@ -4,7 +4,8 @@
  * code and the phone text to the SmsSendListener that the parent pager adapter sets. The parent
  * calls resetCountdown once the SMS has been sent. The dialing code starts at
  * CountryCodes.getDefaultCode(), is overwritten in onViewCreated from the popup's selected text,
- * and changes again with each popup selection.
+ * and changes again with each popup selection. A code the user picked is kept in the saved
+ * instance state and takes the place of the popup's selected text when the page is recreated.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -48,9 +49,30 @@
      * when sending an SMS or logging in.
      */
     private int internationalCode = CountryCodes.getDefaultCode();
+    private static final String STATE_PICKED_CODE = "picked_international_code";
+    /**
+     * The code last selected in the popup, or null while there has been no selection.
+     */
+    private Integer pickedCode;
 
     public static EPassportMobileLoginFragment newInstance() {
         return new EPassportMobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+            pickedCode = savedInstanceState.getInt(STATE_PICKED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCode != null) {
+            outState.putInt(STATE_PICKED_CODE, pickedCode);
+        }
     }
 
     @Nullable
@@ -115,9 +137,7 @@
                 if (item == null || item.getData() == null) {
                     return;
                 }
-                // For example, data 86 displays "+86" and sets internationalCode to 86.
-                internationalCodeView.setText(String.format(Locale.getDefault(), "+%d", item.getData()));
-                internationalCode = item.getData();
+                pickInternationalCode(item.getData());
             }
 
             @Override
@@ -125,11 +145,25 @@
                 interCodeArrow.setImageResource(R.drawable.epassport_ic_arrow_down);
             }
         });
+        // Copied before showAt, so a selection reported during set-up cannot replace it.
+        Integer codeToRestore = pickedCode;
         popupWindow.showAt(parent, PhoneInterCodes.phoneInterCodes, R.layout.epassport_poplist_item);
-        // The initial display and value come from the popup's current selection text, parsed by
-        // PhoneInterCodes. This replaces the default set on the field.
+        if (codeToRestore != null) {
+            // The user's earlier choice wins over the popup's starting entry.
+            pickInternationalCode(codeToRestore);
+            return;
+        }
+        // Without an earlier choice, the initial display and value come from the popup's current
+        // selection text, parsed by PhoneInterCodes. This replaces the default set on the field.
         internationalCodeView.setText(PhoneInterCodes.stripRegionSuffix(popupWindow.getSelectedText()));
         internationalCode = PhoneInterCodes.parseCountryCode(popupWindow.getSelectedText());
+    }
+
+    private void pickInternationalCode(int code) {
+        // For example, code 86 displays "+86" and sets internationalCode to 86.
+        internationalCodeView.setText(String.format(Locale.getDefault(), "+%d", code));
+        internationalCode = code;
+        pickedCode = code;
     }
 
     private void dismissPopup() {
